The listener tests only search for a word that occurs in the log files. Nothing checks how a search that matches no line is answered. Such a search should still end cleanly, return no log lines and release the running-search count.

The class starts `SendLogFindActor` over two hourly files written in the temp directory. It then drives `MonitorListener` through the `request` helper, which reads answer lines until one starts with `RESULT=`. The only search case, `logSearchStreamsMatchingLines`, looks for P100. That word occurs in both files, so the empty-result path is never exercised. That path is where an actor is most likely to leave its count raised or end the answer differently. The header comment also lists the covered cases, so it has to grow with a new one.

I want a second search case with the same request shape as the first: the same actor, USER_ID, an empty SRH_WORD2, and the same START and END across both hours. Only the word changes, to P300, which appears in neither file. Keeping everything else equal means a difference in the answer can only come from the missing match. I prefer a separate test to folding a second request into the existing one. A failure should point at the empty case on its own, and the existing test's message and assertions stay untouched.

The new test checks three things. No answer line contains ".example|", which every line written to the log files does, so no log line leaked through. The last line is `RESULT=[act]complate`; I expect the actor probably ends an empty search the same way as one that found lines, and the test pins that down. `SendLogFindActor.NOW_ACT_CNT` is 0 afterwards. If the actor returned early without releasing its slot when nothing is found, the count would stay at 1. Later searches would then run into the limit of 3 set by max.exe.cnt sooner.

For example, searching for P100 returns "P100|a@x.example|00" and "P100|c@z.example|20" before the result line. Searching for P300 should return no such line, only a final `RESULT=[act]complate`. The stop and unknown-actor tests are unaffected. The new test reuses the shared listener and port set up once in `start`.

@@ -3,7 +3,7 @@
  * port. Both run once for all tests. Each request opens a socket and expects the greeting OK. It
  * then sends KEY=VALUE lines ending in CRLF and closes with an empty line. The answer lines are
  * read until one starts with RESULT=. The tests cover a stop request, a log search over a range of
- * hours, and an ACTOR value that names no actor.
+ * hours, a search whose word matches no line, and an ACTOR value that names no actor.
  */
 package pluto.net.communicator;
 
@@ -119,6 +119,17 @@
 	}
 
 	@Test
+	void logSearchWithoutMatchReturnsNoLines() throws Exception {
+		// P300 is in neither hourly file, so no log line should come back before the result line.
+		List<String> answer = request("ACTOR=SendLogFindActor", "USER_ID=tester", "SRH_WORD=P300", "SRH_WORD2=",
+				"START=2024010110", "END=2024010111");
+		assertTrue(answer.stream().noneMatch(l -> l.contains(".example|")), answer.toString());
+		assertEquals("RESULT=[act]complate", answer.get(answer.size() - 1));
+		// An empty search releases its count just as a search that finds lines does.
+		assertEquals(0, SendLogFindActor.NOW_ACT_CNT);
+	}
+
+	@Test
 	void unknownActorIsAnsweredWithError() throws Exception {
 		// A class name that is not an actor is answered with RESULT=[error] on the first line.
 		List<String> answer = request("ACTOR=java.lang.Runtime");
